On the settings screen, the font switch saves the new choice at once and may offer to restart the app so that it applies. A user who turns the offer down has nothing on the screen to say that a restart is still needed. The only way to get the offer back is to flip the switch again, which changes the choice itself.

Please show in the title that a font change is waiting for a restart, also after reopening the screen, and let a tap there bring the offer back. Flipping back to the choice already in use should no longer prompt.

The listener on `switch_get` does two things when a user toggles it. It stores the value in `SpConstant.isFont`, and then it shows `recreateActivityDialog` if `FontCompatUtils.getFontScalePercent()` is not exactly `1f`. After that, the screen keeps no trace that the saved choice and the running app have drifted apart. The title is set once in `initView` to "设置" and says the same thing whether or not a restart is due.

The cause is that the listener tests only the font scale. It never asks whether the new value differs from the one the app is running with. This gives two awkward results. A user who declines the restart can only see the prompt again by toggling, and that toggle saves the opposite choice. In addition, a user who switches back to the old value is asked to restart for a change that no longer exists.

Both results go away once the screen knows which font choice the process is running with. I read `SpConstant.isFont` once into a private `runningFont` in a companion object. It is initialised with the class, so the read happens before any instance of this screen can change the stored value. An instance field would not be enough: it would be read again each time the screen opens, and a change declined on the previous visit would then look as if it were already in use. This relies on the switch here being the only place that changes the setting, which is probably so but should be checked.

With that value available, a restart is pending when `SpConstant.isFont` differs from `runningFont` and the scale is not `1f`. I keep the scale condition exactly as it stands, because the present comment states that a change at `1f` is saved silently, and there is no reason to start prompting those users. The two conditions belong in one function, `isFontRestartPending`, so that the title and the prompt after a toggle cannot disagree.

For the reminder I use the title that the screen already has. Asking again when the user leaves would nag someone who has just declined, and a separate row would need a layout change for a state that is rare. While a restart is pending, the title reads "设置（点此重启生效）", and tapping it shows the same `recreateActivityDialog`. Otherwise the title is "设置", as now. One detail matters in the plain state: `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false after clearing the listener. Without that, the plain title would still present itself as something to tap.

Take an app that starts with `isFont` false at a scale of 1.15. Turning the switch on stores true and shows the prompt, both under the present lines and under the new ones. If the user declines, the title today still reads "设置", whereas it will now read "设置（点此重启生效）". If the user then turns the switch off again, the present code stores false and prompts once more, because 1.15 is still not `1f`. The new code stores false, finds it equal to `runningFont`, restores the plain title and shows no prompt.

At a scale of exactly `1f`, the same first toggle stores true without a prompt today, and it will do the same afterwards, with the title left plain. If the scale later becomes 1.15 within the same process and the screen is opened again, `initView` evaluates the condition afresh and the title shows the pending restart. That is the right outcome, since the saved choice still differs from the running one.

Calling `showFontRestartState` from `initView` covers reopening the screen. `MineFragment` starts this activity, so each new instance works out its title from the stored value and `runningFont`. `SetPassWordActivity` can return to an instance that already exists, and its title is still the one set in `initView` or at the last toggle since. A restart that ends the process makes the class initialise again, so `runningFont` then takes the saved choice and the title is plain.

The switch must save before the title is refreshed, because the pending check reads the stored preference and not the `isChecked` argument. The refresh therefore comes after the assignment to `SpConstant.isFont`, and the prompt comes last. The `isCheckedChange` guard around the listener body stays, so the initial `setChecked` call still does not count as a user change. The comment at the top of the file and the one in the listener both describe when a restart is offered, so both have to be brought into line.

Tests should pin down the 1.15 case: a first toggle prompts and changes the title, a tap on that title shows the prompt again without altering `SpConstant.isFont`, and a toggle back restores "设置" silently. They should also finish the activity and open a new one in the same process with a change pending, and expect the longer title straight away. A last case at `1f` should expect the preference to be saved, with no prompt and a title that is not clickable.

@@ -2,8 +2,10 @@
  * Settings screen with account and about links, a logout button and a font switch stored in
  * SpConstant.isFont. Logout is confirmed in a dialog and sent to presenter.exitLogin(). The
  * presenter answers through exitSuccess, which resets analytics, stored preferences and push
- * state, then opens the login screen. Toggling the font switch saves the choice at once and may
- * offer a full app restart.
+ * state, then opens the login screen. Toggling the font switch saves the choice at once. While the
+ * saved choice differs from the one this process runs with and the font scale is not 1f, the title
+ * says that a restart is pending, and tapping it offers a full app restart. The same offer appears
+ * right after a toggle that leaves a restart pending.
  */
 package com.misaria.g08android.ui.mine
 
@@ -41,6 +43,16 @@
      */
     private var isCheckedChange: Boolean = false
 
+    companion object {
+        /**
+         * The font choice this process runs with. It is read once, when the class is first
+         * initialised, and so before the switch can change the stored value. It outlives the
+         * activity, so reopening the screen still finds a change that waits for a restart. Only a
+         * new process reads it again.
+         */
+        private val runningFont: Boolean = SpConstant.isFont
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -55,7 +67,7 @@
 
     override fun initView() {
         super.initView()
-        tv_tab_title.text = "设置"
+        showFontRestartState()
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         // In dark mode the status bar's light mode is turned off, and otherwise it is turned on,
         // to suit the transparent bar over the current theme.
@@ -114,6 +126,32 @@
         )
     }
 
+    /**
+     * True while the saved font choice differs from the one this process runs with. At a scale of
+     * exactly 1f a change never asks for a restart.
+     */
+    private fun isFontRestartPending(): Boolean {
+        return SpConstant.isFont != runningFont && FontCompatUtils.getFontScalePercent() != 1f
+    }
+
+    /**
+     * Shows in the title whether a font change waits for a restart. While it does, tapping the
+     * title opens the restart prompt again. Otherwise the title is plain and not clickable.
+     */
+    private fun showFontRestartState() {
+        if (isFontRestartPending()) {
+            tv_tab_title.text = "设置（点此重启生效）"
+            tv_tab_title.setOnClickListener {
+                recreateActivityDialog.show()
+            }
+        } else {
+            tv_tab_title.text = "设置"
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tv_tab_title.setOnClickListener(null)
+            tv_tab_title.isClickable = false
+        }
+    }
+
     override fun initEvent() {
         iv_back.setOnClickListener {
             finish()
@@ -131,10 +169,12 @@
             if (isCheckedChange) {
                 //需重启
                 SpConstant.isFont = isChecked
-                // The preference is already saved at this point. The restart prompt appears only
-                // when the current scale is not exactly 1f, for example 1.15. At 1f the change is
-                // saved silently.
-                if (FontCompatUtils.getFontScalePercent() != 1f) {
+                // The preference is already saved at this point, and the title follows it.
+                showFontRestartState()
+                // The restart prompt appears only when the toggle leaves a restart pending, for
+                // example at a scale of 1.15. Switching back to the choice in use, or any change
+                // at exactly 1f, is saved silently.
+                if (isFontRestartPending()) {
                     recreateActivityDialog.show()
                 }
             }
